The failure paths of the TCC and receipt checks prove very little. An unknown number is checked on one field per screen. When the service does not answer, nothing on the screens is checked at all. A rotation while the request is pending is covered only for the receipt, and even there only one field is checked afterwards.

Every path should check the full set of fields on both display screens. The TCC screen also needs the same rotation coverage, including a check that its tax-year table is filled only once. This matters because a partly filled or doubled screen currently passes unnoticed.

The happy-path tests are thorough. For TCC2023000101 they check eight text fields, the photo and the tax-year table. For R2023000501 they check ten fields. Every other test, though, checks a single field per screen or none.

`unknownNumbersFindNoInformation` waits for the "Oops!,No Information Found" title and then asserts only that `payer_name` on the TCC screen and `payment_ref_number` on the receipt screen are empty. Suppose a screen fills `utin` or `payment_amount` from a half-empty answer. It would still pass, even though the comment above says the miss shows in "the fields left empty".

`aVerificationThatGetsNoAnswerFindsNoInformation` builds each screen, waits until nothing is loading and checks only the dialog title. It throws the built activity away, so it never looks at the screen. `aReceiptTurnedWhileLoadingIsLoadedOnceOnTheTurnedScreen` proves that the turned receipt screen gets one non-empty field and that nothing is left loading. Its name promises "loaded once", but no assertion can tell one load from two. The TCC screen, the one with a table that a second load would visibly grow, has no turn test at all.

The root of the unevenness is that the expected values live inline in the two happy-path tests. Checking the whole screen anywhere else would mean copying eighteen assertions. So the first step is to lift the field ids and the expected strings into shared tables that every test can reach.

I keep the ids in `TCC_FIELDS` and `RECEIPT_FIELDS`, and the answers in parallel arrays `TCC_VALUES` and `RECEIPT_VALUES`, in exactly the order the current assertions use. Moving the assertions loses nothing. Each of the eight TCC strings and ten receipt strings stays paired with the same id it is checked against today.

A single helper, `assertFields(screen, fields, expected)`, walks the arrays and compares `text(screen, id)` with the expected string at the same position. It first asserts that the two arrays have equal length, so a future edit that adds an id without a value fails loudly instead of silently skipping it.

One thing is lost when a list of assertions becomes a loop: the line number no longer says which field failed. To get that back, each comparison carries `getResourceEntryName` of the id as its message. That is a plain Android `Resources` call on the activity.

`assertBlank(screen, fields)` reuses the same helper with an array of empty strings filled by `Arrays.fill`. The `java.util.Arrays` import then stays in use after the `Arrays.asList` loop goes away. Taking the screen as a plain `Activity` lets both display activities share these helpers. That needs an `android.app.Activity` import, which also replaces the fully qualified name the loop used.

For the TCC screen, the photo and table checks move into `assertTccShown` together with the field check. The happy-path test and the new turn test can then make identical claims. The existing comments about the photo cast and the four table children go along with the checks, and the table comment gains one clause. Exactly four children is also what shows the table was filled only once. If the header is one row and each answer adds three, a second load would probably leave seven.

With that in place, `aTccShowsItsHolderAndOneRowPerTaxYear` ends in `assertTccShown(tcc)` followed by the crash check. `aReceiptShowsItsTenFields` ends in `assertFields(receipt, RECEIPT_FIELDS, RECEIPT_VALUES)`. Neither test loosens. Every string compared today is compared again, against the same id.

In `unknownNumbersFindNoInformation`, the two single-field assertions become `assertBlank(tcc, TCC_FIELDS)` and `assertBlank(receipt, RECEIPT_FIELDS)`. Take TCC0000000000 as an example. Today a screen that shows "1000000001" in `utin` but nothing in `payer_name` passes. Under the new check it fails with the message "utin", expected "" but got "1000000001". A screen that leaves all eight fields empty passes both before and after.

I do not extend the blank check to the photo or the table for unknown numbers. Nothing here says what they hold after a miss. A placeholder image or a bare header row would both be reasonable, and guessing would pin behaviour I cannot justify.

The unreachable-service test keeps its structure of saving the URLs, filling the static request numbers, and restoring in `finally`. The loop body moves into a small helper, `unanswered(screen)`. It builds the screen, waits until `ConfirmationTest.loading()` is false, asserts the miss title as before, and now returns the built activity. That lets the test call `assertBlank` on the returned screen with the right field list, which the loop over bare classes could not do because it had no field list per class. The order is the same as today: TCC first, then receipt. The per-screen checks are the title plus every field.

Then the turn. In the receipt turn test, after `assertFalse(ConfirmationTest.loading())`, I add the full ten-field check. The turned instance must show the whole answer, not just a reference number.

I also add `aTccTurnedWhileLoadingIsLoadedOnceOnTheTurnedScreen`, built the same way as the receipt one. It verifies TCC2023000101, installs a `PausedExecutorService` through `ShadowPausedAsyncTask.overrideExecutor`, builds `TccDisplayActivity` from the dashboard's next started intent, and keeps the latest dialog. It then turns the screen with `StartTest.turned`, asserts the old dialog is no longer showing, runs the queued work, waits for `payer_name`, asserts nothing is loading, and finally calls `assertTccShown`.

That last call carries the real weight for the TCC screen. Suppose the first instance and the turned one both deliver their result into the table. The child count of four breaks. Likewise, if the result reaches only the destroyed instance, the wait on `payer_name` never ends.

The alternative the file seems to suggest is to put both screens into one parameterised loop, the way the offline test loops over `int[]` pairs. I reject it for the turn tests. Their controllers are typed by activity class, and the TCC check needs the table, which has no receipt counterpart. Two short explicit tests read better than one loop that has to branch on the screen.

The header comment of the file says the further cases cover "a configuration change while the request is pending". I reword it to name either display screen, so the comment matches the new coverage.

@@ -2,8 +2,9 @@
  * Covers the TCC and receipt checks end to end: a number typed into the dashboard's verify screen,
  * the confirmation dialog, then the display activity that starts and the fields and table it fills
  * from the service's answer. Further cases cover unknown numbers, an unreachable service, a
- * configuration change while the request is pending, an empty field and a missing network. The
- * expected strings must match what the service answers for these numbers.
+ * configuration change of either display screen while its request is pending, an empty field and
+ * a missing network. Every path that ends on a display screen checks all of that screen's fields.
+ * The expected strings must match what the service answers for these numbers.
  */
 package com.prilevan.ogunmobile.app;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -71,6 +73,68 @@
         return cells.toString();
     }
 
+    /** The eight text fields of the TCC screen, in the order of TCC_VALUES. */
+    static final int[] TCC_FIELDS = {R.id.payer_name, R.id.payer_address, R.id.tcc_no, R.id.utin,
+            R.id.business_name, R.id.income_scource, R.id.tax_office, R.id.expiry_date};
+
+    /** What the service answers for TCC2023000101, one value per entry of TCC_FIELDS. */
+    static final String[] TCC_VALUES = {"Adebayo Oluwaseun Johnson", "12 Oke-Ilewo Road, Abeokuta",
+            "TCC2023000101", "1000000001", "Manufacturing", "Salary", "Abeokuta Tax Office", "31-12-2023"};
+
+    /** The ten text fields of the receipt screen, in the order of RECEIPT_VALUES. */
+    static final int[] RECEIPT_FIELDS = {R.id.payment_ref_number, R.id.payment_date, R.id.payment_amount,
+            R.id.payer_address, R.id.payment_revenue, R.id.payment_agency, R.id.payment_bank_branch,
+            R.id.payment_method, R.id.date_created, R.id.tax_office};
+
+    /** What the service answers for R2023000501, one value per entry of RECEIPT_FIELDS. */
+    static final String[] RECEIPT_VALUES = {"FBN-230314-0001", "14-03-2023", "₦371,000.00 <>",
+            "12 Oke-Ilewo Road, Abeokuta", "Pay As You Earn <>", "Ogun State Internal Revenue Service",
+            "First Bank of Nigeria, Abeokuta Branch", "Bank Deposit", "14-03-2023", "Abeokuta Tax Office"};
+
+    /**
+     * Checks each field against the value at the same position. A failure names the field by its
+     * resource entry name, so the message tells which of the fields differs.
+     */
+    static void assertFields(Activity screen, int[] fields, String[] expected) {
+        assertEquals(expected.length, fields.length);
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(screen.getResources().getResourceEntryName(fields[i]), expected[i], text(screen, fields[i]));
+        }
+    }
+
+    /** Checks that every one of the fields is still empty. */
+    static void assertBlank(Activity screen, int[] fields) {
+        String[] blank = new String[fields.length];
+        Arrays.fill(blank, "");
+        assertFields(screen, fields, blank);
+    }
+
+    /** Checks the TCC screen against the answer for TCC2023000101: its fields, photo and table. */
+    static void assertTccShown(TccDisplayActivity tcc) {
+        assertFields(tcc, TCC_FIELDS, TCC_VALUES);
+        // The photo must have become a BitmapDrawable with a bitmap. A drawable of another kind
+        // fails the cast, and no drawable at all throws on getBitmap.
+        assertNotNull(((BitmapDrawable) ((ImageView) tcc.findViewById(R.id.payer_photo)).getDrawable()).getBitmap());
+        TableLayout table = (TableLayout) tcc.findViewById(R.id.table_layout);
+        // Four children: rows 1 to 3 are the three tax years checked below, and row 0 is left
+        // unchecked. An answer filled in twice would leave more than four.
+        assertEquals(4, table.getChildCount());
+        assertEquals("2020|2,500,000.00|287,000.00|R2021000311", row(table, 1));
+        assertEquals("2021|2,750,000.00|329,000.00|N/A", row(table, 2));
+        assertEquals("2022|3,000,000.00|371,000.00|R2023000501", row(table, 3));
+    }
+
+    /**
+     * Builds the screen with no verify step, waits until nothing is loading and checks that the
+     * miss dialog shows. Returns the built screen so its fields can be checked.
+     */
+    static Activity unanswered(Class<? extends Activity> screen) {
+        Activity shown = Robolectric.buildActivity(screen).setup().get();
+        waitFor(() -> !ConfirmationTest.loading());
+        assertEquals("Oops!,No Information Found", dialogTitle());
+        return shown;
+    }
+
     @Test
     public void aTccShowsItsHolderAndOneRowPerTaxYear() {
         DashboardActivity dashboard = verify(R.id.drawer_tcc, R.id.txtTccNumber, "TCC2023000101");
@@ -79,24 +143,7 @@
         // holds.
         waitFor(() -> !text(tcc, R.id.payer_name).isEmpty());
 
-        assertEquals("Adebayo Oluwaseun Johnson", text(tcc, R.id.payer_name));
-        assertEquals("12 Oke-Ilewo Road, Abeokuta", text(tcc, R.id.payer_address));
-        assertEquals("TCC2023000101", text(tcc, R.id.tcc_no));
-        assertEquals("1000000001", text(tcc, R.id.utin));
-        assertEquals("Manufacturing", text(tcc, R.id.business_name));
-        assertEquals("Salary", text(tcc, R.id.income_scource));
-        assertEquals("Abeokuta Tax Office", text(tcc, R.id.tax_office));
-        assertEquals("31-12-2023", text(tcc, R.id.expiry_date));
-        // The photo must have become a BitmapDrawable with a bitmap. A drawable of another kind
-        // fails the cast, and no drawable at all throws on getBitmap.
-        assertNotNull(((BitmapDrawable) ((ImageView) tcc.findViewById(R.id.payer_photo)).getDrawable()).getBitmap());
-        TableLayout table = (TableLayout) tcc.findViewById(R.id.table_layout);
-        // Four children: rows 1 to 3 are the three tax years checked below, and row 0 is left
-        // unchecked.
-        assertEquals(4, table.getChildCount());
-        assertEquals("2020|2,500,000.00|287,000.00|R2021000311", row(table, 1));
-        assertEquals("2021|2,750,000.00|329,000.00|N/A", row(table, 2));
-        assertEquals("2022|3,000,000.00|371,000.00|R2023000501", row(table, 3));
+        assertTccShown(tcc);
         assertCrashesAreHandedOn();
     }
 
@@ -106,16 +153,7 @@
         ReceiptDisplayActivity receipt = started(dashboard, ReceiptDisplayActivity.class);
         waitFor(() -> !text(receipt, R.id.payment_ref_number).isEmpty());
 
-        assertEquals("FBN-230314-0001", text(receipt, R.id.payment_ref_number));
-        assertEquals("14-03-2023", text(receipt, R.id.payment_date));
-        assertEquals("₦371,000.00 <>", text(receipt, R.id.payment_amount));
-        assertEquals("12 Oke-Ilewo Road, Abeokuta", text(receipt, R.id.payer_address));
-        assertEquals("Pay As You Earn <>", text(receipt, R.id.payment_revenue));
-        assertEquals("Ogun State Internal Revenue Service", text(receipt, R.id.payment_agency));
-        assertEquals("First Bank of Nigeria, Abeokuta Branch", text(receipt, R.id.payment_bank_branch));
-        assertEquals("Bank Deposit", text(receipt, R.id.payment_method));
-        assertEquals("14-03-2023", text(receipt, R.id.date_created));
-        assertEquals("Abeokuta Tax Office", text(receipt, R.id.tax_office));
+        assertFields(receipt, RECEIPT_FIELDS, RECEIPT_VALUES);
         assertCrashesAreHandedOn();
     }
 
@@ -125,11 +163,11 @@
         // title and the fields left empty.
         TccDisplayActivity tcc = started(verify(R.id.drawer_tcc, R.id.txtTccNumber, "TCC0000000000"), TccDisplayActivity.class);
         waitFor(() -> "Oops!,No Information Found".equals(dialogTitle()));
-        assertEquals("", text(tcc, R.id.payer_name));
+        assertBlank(tcc, TCC_FIELDS);
 
         ReceiptDisplayActivity receipt = started(verify(R.id.drawer_receipt, R.id.txtReceiptNumber, "R0000000000"), ReceiptDisplayActivity.class);
         waitFor(() -> "Oops!,No Information Found".equals(dialogTitle()));
-        assertEquals("", text(receipt, R.id.payment_ref_number));
+        assertBlank(receipt, RECEIPT_FIELDS);
     }
 
     @Test
@@ -144,11 +182,9 @@
         TccRequest.TCCNo_static = "TCC2023000101";
         ReceiptRequest.ReceiptNo_Static = "R2023000501";
         try {
-            for (Class<? extends android.app.Activity> screen : Arrays.asList(TccDisplayActivity.class, ReceiptDisplayActivity.class)) {
-                Robolectric.buildActivity(screen).setup();
-                waitFor(() -> !ConfirmationTest.loading());
-                assertEquals("Oops!,No Information Found", dialogTitle());
-            }
+            // Each screen shows the miss dialog and leaves every one of its fields empty.
+            assertBlank(unanswered(TccDisplayActivity.class), TCC_FIELDS);
+            assertBlank(unanswered(ReceiptDisplayActivity.class), RECEIPT_FIELDS);
         } finally {
             stateURLs.TCC_Confirmation_URL = tccs;
             stateURLs.Receipt_Confirmation = receipts;
@@ -174,6 +210,27 @@
         background.runAll();
         waitFor(() -> !text(receipt, R.id.payment_ref_number).isEmpty());
         assertFalse(ConfirmationTest.loading());
+        assertFields(receipt, RECEIPT_FIELDS, RECEIPT_VALUES);
+    }
+
+    @Test
+    public void aTccTurnedWhileLoadingIsLoadedOnceOnTheTurnedScreen() {
+        DashboardActivity dashboard = verify(R.id.drawer_tcc, R.id.txtTccNumber, "TCC2023000101");
+        // As with the receipt, the TCC request waits in the paused executor until runAll, so the
+        // turn happens while it is still pending.
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        ActivityController<TccDisplayActivity> shown =
+                Robolectric.buildActivity(TccDisplayActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        TccDisplayActivity tcc = StartTest.turned(shown);
+        assertFalse(progress.isShowing());
+        // The turned screen must show the whole answer, and its table must hold the three tax
+        // years exactly once.
+        background.runAll();
+        waitFor(() -> !text(tcc, R.id.payer_name).isEmpty());
+        assertFalse(ConfirmationTest.loading());
+        assertTccShown(tcc);
     }
 
     @Test
